A slot template key can only exchange its ids with the transport layer through a data object. Code that already holds a SlotTemplateItem has to copy the slot template id and the parent equipment template id by hand, and the parent is easily forgotten. It should be possible to get a key straight from such an item, and to put a key's two ids onto a new or existing item. Conversion must also stop turning an id too large for the item into a different id: that should fail with an IllegalStateException, including when converting to a data object.

The key carries two ids, the slot template id in instId and the parent equipment template id in eqTpltInstId. Both are long. The only translation to and from SlotTemplateItem sits inside fromDataObject and toDataObject, so the knowledge of which item field belongs to which key field is tied to having a DataObject in hand, and in the outgoing direction to having a factory as well.

That is awkward for code that works on the transport item itself. I know that IIOPSlotTemplateService takes the key returned by its insert call and then sets the parent id on it from the item's EQ_TPLT_INST_ID. The constructor taking a long can only fill the slot template id, so the parent has to arrive in a second step. Whoever forgets that step gets a key whose parent id is silently 0.

The outgoing direction has a worse flaw. toDataObject casts both ids to int on their way into the item, and a Java narrowing cast never complains. A key with slot template id 4294967301 produces an item with id 5, which is a perfectly plausible id of some other slot template. A parent id of 4294967296 becomes 0. Nothing downstream can tell that this happened, because the item looks entirely ordinary.

Both issues have the same root: there is no single place that defines how this key maps onto a SlotTemplateItem. I want that mapping to live in the key as operations of its own, one reading the ids from an item and one writing them to an item, with the data object methods built on top. Then the range check is made once and applies to every outgoing route, instead of being a special rule of toDataObject.

For the incoming side I add a constructor that takes the item and a readFrom method that does the same for an existing key. I consider a constructor with two long arguments instead, but two adjacent ids of the same type are easy to swap, and the compiler would not notice. Passing the item leaves nothing to swap. The new constructor does not disturb the existing one, since a numeric argument still resolves to the long version. I make readFrom final because the constructor calls it, and a subclass override running before the subclass is initialised would be an unpleasant surprise.

For the outgoing side, writeTo puts the ids on an item the caller already has, and toSlotTemplateItem creates a fresh item and delegates to it. Writing to an existing item is useful when the caller has filled other fields and only needs the identity set. The method touches the two id fields and their clean marks and nothing else, so whatever the caller has put in the item remains. I keep marking both ids clean, because that is what toDataObject does today after setting them.

The range check lives in a small private helper that takes the id and a name for the message. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE and only then casts. I choose IllegalStateException over IllegalArgumentException because the bad value is held by the key and is not an argument of the call. The existing factory check in toDataObject uses IllegalArgumentException for a real argument, so the two failures also stay distinguishable.

I could reject oversized ids earlier, in the setters and in the constructor taking a long. I decide against it. Those accept any long today, and a key may well be filled from an outside message and only compared or passed on, never turned into a transport item. Failing there would break uses that lose nothing. Instead the setter comments say that any long is accepted but only a value that fits in an int can be written to an item, so the limit is documented where the value enters.

Order matters in two spots. In writeTo both ids are converted before either is stored, so an item is never left with a new slot template id and an old parent when the parent turns out to be too large. In toDataObject the item is built before the factory is asked for a data object, so a key that cannot be converted does not cause an object to be created and thrown away. The catch there handles DataObjectInstantiationException, so the new IllegalStateException should pass it and reach the caller.

Taking ordinary values, a key with slot template id 5 and parent 7 gives an item holding 5 and 7 today, and it gives the same item afterwards. With slot template id 4294967301 and parent 7, the present code gives an item holding 5 and 7. The new code throws, with the message "Slot template id 4294967301 does not fit in the transport item." The value 2147483647 is the largest that still passes; 2147483648, which the cast now turns into -2147483648, is refused.

Zero and negative ids need a decision too. A key built from only a slot template id has parent 0, and converting it is something callers can do today, so 0 has to keep going through. Negative values inside the int range survive the cast unchanged as well, and the check lets them pass. The check is strictly about whether the number survives the conversion; whether an id is meaningful is a separate question that I do not want to mix in here.

On the incoming side the behaviour of fromDataObject stays what it is. The payload is still taken with the same argument and cast to SlotTemplateItem, so a payload of another type still ends in a ClassCastException. A missing payload still fails with a NullPointerException, now raised one call deeper when readFrom reads the first id. No range check is needed there, since values that come from the item already fit into the wider long.

A test should pin the round trip first: an item with ids 5 and 7 gives a key with both, and that key gives back an item with both. Next come the limits, with Integer.MAX_VALUE accepted and one above it refused, for the slot template id and the parent separately. A further case should write a key with a good slot template id and an oversized parent to a prefilled item and assert that both of its ids are unchanged. Finally, toDataObject with an oversized id should throw IllegalStateException, while the same call with ids 5 and 7 still yields a data object carrying them.

@@ -13,6 +13,10 @@
 
 /**
  * The SlotTemplateKey identifies a unique ASI slot template
+ * <p>
+ * The key can be read from and written to a SlotTemplateItem directly. The transport item takes
+ * its ids as int while the key holds them as long, so writing a key whose ids do not fit in an
+ * int fails instead of storing a different id.
  * <p>
  * 
  * @see com.pellero.asi.data.SlotTemplate
@@ -37,6 +41,16 @@
 	}
 
 	/**
+	 * Creates a key holding both the slot template id and the parent equipment template id of a
+	 * transport item.
+	 * 
+	 * @param item the transport item to read the ids from
+	 */
+	public SlotTemplateKey(SlotTemplateItem item) {
+		readFrom(item);
+	}
+
+	/**
 	 * @return the eqTpltInstId
 	 */
     @XmlElement(type=Long.class)
@@ -45,6 +59,8 @@
 	}
 
 	/**
+	 * Any long is accepted, but only a value that fits in an int can be written to a transport item.
+	 * 
 	 * @param eqTpltInstId the eqTpltInstId to set
 	 */
 	public void setEqTpltInstId(long eqTpltInstId) {
@@ -60,6 +76,8 @@
 	}
 
 	/**
+	 * Any long is accepted, but only a value that fits in an int can be written to a transport item.
+	 * 
 	 * @param slotTpltInstId the slotTpltInstId to set
 	 */
 	public void setSlotTpltInstId(long slotTpltInstId) {
@@ -79,12 +97,52 @@
 	}
 
 	public void fromDataObject(DataObject dataObject) {
-		SlotTemplateItem item = (SlotTemplateItem)dataObject.takeObject(false);
 		// Assumes the payload is a SlotTemplateItem; the cast throws ClassCastException otherwise.
+		readFrom((SlotTemplateItem)dataObject.takeObject(false));
+	}
+
+	/**
+	 * Replaces both ids of this key with those of a transport item.
+	 * 
+	 * @param item the transport item to read the ids from
+	 */
+	public final void readFrom(SlotTemplateItem item) {
 		this.instId = item.getSLOT_TPLT_INST_ID();
 		this.eqTpltInstId = item.getEQ_TPLT_INST_ID();
 	}
-	
+
+	/**
+	 * Stores both ids of this key in a transport item and marks them clean. Other fields of the
+	 * item are left alone.
+	 * 
+	 * @param item the transport item to write the ids to
+	 * @throws IllegalStateException if an id does not fit in an int; the item is then unchanged
+	 */
+	public void writeTo(SlotTemplateItem item) {
+		// Convert both ids before storing either, so that a failure leaves the item untouched.
+		int slotId = toTransportId(this.instId, "Slot template id");
+		int eqId = toTransportId(this.eqTpltInstId, "Equipment template id");
+		item.setSLOT_TPLT_INST_ID(slotId);
+		item.setEQ_TPLT_INST_ID(eqId);
+		item.cleanSLOT_TPLT_INST_ID();
+		item.cleanEQ_TPLT_INST_ID();
+	}
+
+	/**
+	 * @return a new transport item holding both ids of this key
+	 * @throws IllegalStateException if an id does not fit in an int
+	 */
+	public SlotTemplateItem toSlotTemplateItem() {
+		SlotTemplateItem item = new SlotTemplateItem();
+		writeTo(item);
+		return item;
+	}
+
+	/**
+	 * @param theFactory the DataObjectFactory that creates the data object
+	 * @return the data object, or null if the factory fails to instantiate it
+	 * @throws IllegalStateException if an id does not fit in an int
+	 */
 	public DataObject toDataObject(Object theFactory) {
 		if (theFactory == null) {
 			throw new IllegalArgumentException("Data object factory is null.");
@@ -101,14 +159,9 @@
 
 		try {
 
-			// Create a SlotTemplateItem
+			// Create the SlotTemplateItem first; it fails if an id does not fit.
+			SlotTemplateItem transport = toSlotTemplateItem();
 			dataObject = factory.newDataObject(CoreDataObjects.SLOTTEMPLATE);
-			SlotTemplateItem transport = new SlotTemplateItem();
-			// Both ids are narrowed to int before the fields are marked clean.
-			transport.setSLOT_TPLT_INST_ID((int) this.instId);
-			transport.setEQ_TPLT_INST_ID((int) this.eqTpltInstId);
-			transport.cleanSLOT_TPLT_INST_ID();
-			transport.cleanEQ_TPLT_INST_ID();
 			dataObject.putObject(transport);
 
 		} catch (DataObjectInstantiationException doie) {
@@ -127,4 +180,22 @@
     {
         return 58;
     }
+
+    /**
+     * Converts an id of this key to the int taken by the transport item.
+     * 
+     * @param id the id to convert
+     * @param name the name of the id for the exception message
+     * @return the same id as an int
+     * @throws IllegalStateException if the id does not fit in an int
+     */
+    private static int toTransportId(long id, String name)
+    {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    name + " " + id + " does not fit in the transport item.");
+        }
+
+        return (int) id;
+    }
 }
